When one config value fails to store during a fetch, the whole fetch stops. Every entry after the failing one is silently skipped until the next fetch, and the log carries only the exception message, with no hint of which key failed. One bad value should not hold back all the others.

Wanted behaviour:
- A failing update for one entry is recorded against its key, and the remaining entries are still stored.
- Once every entry has been tried, the failures are logged together in one message that names each key.
- A failed load still ends the fetch as it does today.
- Cancellation still propagates.

Right now `fetch` runs one try block around both the load and the update loop. The loop walks `entries` and calls `updater.update` for each key and value. A failure can come two ways. The update can throw synchronously inside the loop, or it can suspend and later resume with a failed result, which the `default` branch turns into an exception through `ResultKt.throwOnFailure(result)`. Either way the exception leaves the loop for the outer `catch (Exception e)`, which logs `e.getMessage()` and falls to `return Unit.INSTANCE`. The comment there even says so: entries stored before the failure stay stored. Nothing is said about the entries after it, and the code simply never reaches them.

So the weakness is that per-entry work is treated as all-or-nothing from the failure onward, even though the entries do not depend on each other. Take an object with keys a, b and c, where storing b fails with message "timeout". Today a is stored, the log gets "timeout", and c is not stored. The log line also gives no clue that b was the culprit. With the new lines a and c are both stored and one message is logged: "Failed to update 1 config(s): b: timeout".

The natural place to absorb a per-entry failure is right where each failure shows up. For the synchronous case, that is a try around the `updater.update` call inside the loop. For the asynchronous case, it is the `default` branch, which is reached on resume at state 3. In both places I catch `CancellationException` first and rethrow it, then catch `Exception` and note it. The order matters because `CancellationException` is an `Exception`; without the first clause, a cancellation would be swallowed and the loop would carry on after the coroutine was cancelled. A rethrown cancellation still reaches the outer `catch (CancellationException e)`, and the `finally` block releases the mutex, exactly as today.

To name the failed key when a failure arrives on resume, the frame has to remember which key was in flight. The frame only has `L$0` and `L$1`. `L$1` holds the mutex and `L$0` holds the iterator, and I do not want to touch the continuation class itself. So I bundle what the loop needs into a small private nested holder, `Progress`. It keeps the iterator, the key whose update is pending, and the list of failure notes. It goes into `L$0` in place of the bare iterator. The `default` branch already casts `L$0` back, so it now casts to `Progress`. Since `L$0` was only ever read in that one cast, no other reader has to change. A resume at state 3 therefore sees the key it was waiting on and the failures collected before the suspension.

I considered an alternative: call the logger once per failing entry, right where it fails. That keeps no state, but it has two drawbacks. The logger call is itself made with the frame as its continuation, and this method never gives that call a state of its own. Placing it in the middle of the loop would add more such calls between suspension points, where a suspension is least expected. It would also scatter one fetch's trouble over several lines. Collecting notes and logging once, after the loop and before the `finally` unlocks, mirrors the single logger call the method already makes. It keeps that call at the end of the work, where it sits today.

Failures of the load stay as they are. Case 2 still calls `throwOnFailure` on the load result before building the holder. A synchronous failure or a non-object body in case 1 or case 2 still lands in the outer catch, gets logged with its bare message, and returns Unit. The outer catch comment needs to say that it now covers the load only and that update failures are handled per entry. The header and the Javadoc describe `L$0` as holding the iterator and say that a failure is logged, so both need to describe the holder and the per-entry behaviour instead.

The note format is `key: message`. It falls back to `e.toString()` when the message is null, matching the fallback the outer catch already uses. The summary is "Failed to update N config(s): " followed by the notes joined with "; ", in the order the entries were tried. Since the iterator is walked once, that is the object's entry order. Building the list needs `ArrayList` and `List`, so those imports go in next to `Iterator` and `Map`.

When every update succeeds, the failures list stays empty and the logger is not called, so a clean fetch behaves as it does now. An empty object never enters the loop, finds no failures, logs nothing and unlocks, as the existing comment promises. If every entry fails, every entry is still tried and the summary names them all. That is a change worth stating: previously only the first failure was ever attempted and reported.

The suspension bookkeeping must survive the new try inside the loop. The `return suspended` now sits inside an inner try, which itself sits inside the outer try. The inner try has no `finally`, so it adds no cleanup. The outer `finally` still sees `suspending == true` and skips the unlock. That keeps the lock held across the wait, and the resumed call reaches the unlock when the loop finishes. `frame.state = 3` and `frame.L$0 = progress` are still set before each call. That way, a resume with either a value or a failure comes back into the `default` branch with the right key recorded.

One subtle point is that `progress.key` is set before the update call and overwritten on the next iteration. On resume it therefore always names the entry whose update just finished. A synchronous failure is noted before the loop moves on, so the key is also correct there. A synchronous failure never returns `suspended`, so `suspending` stays false for it, and the loop continues within the same call.

Errors that are not `Exception`s, such as an `OutOfMemoryError`, are caught by neither the new clauses nor the outer catch, so they still escape as they do today. I am not widening that.

Callers see two differences. Entries after a failing one are now stored in the same fetch. The logged text for update failures now carries the key and a count instead of the bare exception message. The signature of `fetch`, its Unit result and the way the test launches it all stay the same. The constructor is untouched, so `new ConfigFetcher(new ConfigLoader(url), updater)` keeps working.

A test should pin down the cases where behaviour changes or must not change:
- Three entries where the middle update throws synchronously: the first and third are stored, and exactly one log message names the middle key.
- The same setup where the middle update suspends and then resumes with a failure.
- All updates succeeding: nothing is logged.
- A failing load: it is still logged with its plain message.
- A cancellation during an update: it propagates, and a following fetch can still take the mutex.

@@ -1,15 +1,18 @@
 /*
  * Runs a fetch as a resumable coroutine under one Mutex, so two fetches never interleave. It locks
  * the mutex, awaits ConfigLoader.load for a JsonObject, then awaits ConfigUpdater.update for each
- * entry in turn. The frame carries the step number, the held mutex and the entry iterator across
- * suspensions. A resume re-enters fetch and jumps straight to the step it left.
+ * entry in turn. The frame carries the step number, the held mutex and the progress through the
+ * entries across suspensions. A failed update is noted against its key and the remaining entries
+ * are still stored. A resume re-enters fetch and jumps straight to the step it left.
  */
 package app.remoteconfig;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -34,7 +37,9 @@
 
     /**
      * Suspend function. States: 1 waits for the lock (held in L$1), 2 for the load, 3 for a value's
-     * update (the iterator over the values in L$0). A failure is logged by FetchErrorLogger.
+     * update (the progress through the values in L$0). A failed load ends the fetch; a failed
+     * update is noted with its key, the other values are still updated, and the notes are logged
+     * together by FetchErrorLogger once the last value has been tried.
      */
     @SuppressWarnings("unchecked")
     public final Object fetch(Continuation<? super Unit> continuation) {
@@ -78,7 +83,7 @@
         // The lock is held from here; every way out but a suspension unlocks it.
         boolean suspending = false;
         try {
-            Iterator<Map.Entry<String, JsonElement>> entries;
+            Progress progress;
             switch (frame.state) {
                 case 1:
                     frame.state = 2;
@@ -89,34 +94,55 @@
                         suspending = true;
                         return suspended;
                     }
-                    entries = ((JsonObject) result).entrySet().iterator();
+                    progress = new Progress(((JsonObject) result).entrySet().iterator());
                     break;
                 case 2:
                     ResultKt.throwOnFailure(result);
-                    entries = ((JsonObject) result).entrySet().iterator();
+                    progress = new Progress(((JsonObject) result).entrySet().iterator());
                     break;
                 default:
-                    ResultKt.throwOnFailure(result);
-                    entries = (Iterator<Map.Entry<String, JsonElement>>) frame.L$0;
+                    progress = (Progress) frame.L$0;
+                    // The update of progress.key has resumed. A failure is noted against that key
+                    // instead of ending the fetch, so the entries after it are still stored.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        progress.fail(e);
+                    }
             }
-            // The iterator is stored in L$0, so a resume at state 3 carries on with the next
+            // The progress is stored in L$0, so a resume at state 3 carries on with the next
             // entry. An empty object stores nothing and still unlocks.
-            while (entries.hasNext()) {
-                Map.Entry<String, JsonElement> entry = entries.next();
-                frame.L$0 = entries;
+            while (progress.entries.hasNext()) {
+                Map.Entry<String, JsonElement> entry = progress.entries.next();
+                progress.key = entry.getKey();
+                frame.L$0 = progress;
                 frame.state = 3;
-                if (updater.update(entry.getKey(), entry.getValue(), frame) == suspended) {
-                    suspending = true;
-                    return suspended;
+                try {
+                    if (updater.update(entry.getKey(), entry.getValue(), frame) == suspended) {
+                        suspending = true;
+                        return suspended;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // An update that fails without suspending is noted the same way.
+                    progress.fail(e);
                 }
+            }
+            // Every entry has been tried; the failed ones are logged in one message, in the order
+            // they were tried.
+            if (!progress.failures.isEmpty()) {
+                new FetchErrorLogger(2, null).invoke(progress.describeFailures(), frame);
             }
         } catch (CancellationException e) {
             // Cancellation is rethrown rather than logged; the finally block still releases the
             // lock.
             throw e;
         } catch (Exception e) {
-            // Any other failure, such as an HTTP error or a body that is not a JSON object, is
-            // logged and fetch returns Unit. Entries stored before the failure stay stored.
+            // Any other failure of the load, such as an HTTP error or a body that is not a JSON
+            // object, is logged and fetch returns Unit. Update failures are caught per entry above.
             new FetchErrorLogger(2, null).invoke(e.getMessage() != null ? e.getMessage() : e.toString(), frame);
         } finally {
             // Skipped on suspension so the lock stays held across the wait; the resumed call
@@ -125,4 +151,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Where a fetch is in the loaded entries, and which of them have failed so far. */
+    private static final class Progress {
+        final Iterator<Map.Entry<String, JsonElement>> entries;
+        final List<String> failures = new ArrayList<>();
+        /** The key whose update is in flight, so a failure on resume is noted against it. */
+        String key;
+
+        Progress(Iterator<Map.Entry<String, JsonElement>> entries) {
+            this.entries = entries;
+        }
+
+        void fail(Exception e) {
+            failures.add(key + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+        }
+
+        String describeFailures() {
+            return "Failed to update " + failures.size() + " config(s): " + String.join("; ", failures);
+        }
+    }
 }
